The Monte Carlo currency check always walks every element of the run's basin model. It computes times for each one and sends a notification per element. When only one element has been edited, a caller that wants to refresh that element's status still pays for the whole basin and floods the listeners with verdicts that have not changed.

The task should be able to check a single element, named when it is created. Only that element should be checked and reported. The existing way of creating the task must keep checking every element exactly as it does now.

Today checkCurrency fetches the run's FRA results from the owning manager and reads both models. It then iterates over every element returned by getElements(ComponentType.UNSPECIFIED). For each one it asks the results for the compute time and asks the element for its modified time. For subbasins it may raise that time with a later met edit, and it calls notifyListenersFor with true or false. There is no way to narrow this down. The constructor takes only the manager, run and the two proxies, so the scope is fixed to the whole basin.

That matters when a user changes one element of a large basin. The time lookups and the notification run for every element, and listeners receive a verdict for every element even though only one can have changed. What is missing is a way to say which element to check. The verdict logic itself is correct and stays untouched.

I plan to add an optional element name to the task. The four-argument constructor stays, because MonteCarloRunManager builds the task that way in Tasks.submit. That constructor now delegates with a null name, so its behaviour is identical. A second constructor takes the extra name. I normalise a null or empty name to null, so that an empty string means "whole basin" rather than "an element called empty", which would match nothing. The field is final because it never changes after construction.

In the loop, the filter sits right after the cast and before results.getComputeTime is called. Skipped elements therefore cost no time lookups and produce no notification. I compare with equals against element.getName(), the same name already passed to getComputeTime, getEditTime and notifyListenersFor. The filtered element therefore gets exactly the verdict the full scan would have given it. I considered fetching the one element by name from the basin model instead of filtering the list. But getElements is the only element access this task already relies on, and iterating a list in memory is cheap next to the time lookups. Filtering listener-side was another option, but it would still pay for every lookup.

Take a basin with elements A, B and C, where B was edited after the results were computed. Under the present code a task sends three notifications: A true, B false, C true. A task created with the name "B" now sends one notification, B false, and returns 0. A task created with a name such as "D" that matches no element sends nothing and still returns 0. A task created with null or "" behaves like today and sends all three.

The structure around the loop stays as it is. The early return when the owner is closed or a proxy is null comes before the loop and still returns 0 without releasing anything. The finally still releases basin and met exactly once whether the loop finishes or throws. The catch still reports errors only while the manager is open and returns -1. The filter only skips iterations with continue, so none of those paths move.

Two comments become wrong otherwise and need mending. The file header says the task checks whether each element is current, and the doc comment on checkCurrency says it cycles through elements. Both get a clause about the single-element case, and the doc comment on checkCurrency also states that an unmatched name sends no notifications. A caller might otherwise read silence as "current".

A test should pin down four things. First, a named task notifies only that element, with the same boolean the full scan gives it, including the subbasin case where a later met edit decides the verdict. Second, an unknown name notifies nothing, returns 0 and still releases both proxies. Third, null and empty names reproduce the full-basin notifications in order. Fourth, the four-argument constructor is unchanged. Having the manager use the new constructor when a single element changes is probably the next step, but it belongs to that class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Checks on a worker thread whether each element of a Monte Carlo run's basin model is still
- * current against the run's results. It reports each verdict to the listeners of the owning
+ * current against the run's results. A task created with an element name checks only that
+ * element; without one it checks them all. It reports each verdict to the listeners of the owning
  * MonteCarloRunManager. That manager submits the task only when the run is available and has
  * results, and call just delegates to checkCurrency. Both proxies are released in the finally that
  * follows reading their models.
@@ -28,20 +29,38 @@
     private MonteCarloRun run;
     private BasinProxy basin;
     private MetProxy met;
+    // Name of the only element to check, or null to check every element of the basin model.
+    private final String elementName;
 
     final MonteCarloRunManager owner;
 
     public MonteCarloCurrentTask(MonteCarloRunManager manager, MonteCarloRun run,
     		BasinProxy basin, MetProxy met)
     {
+    	this(manager, run, basin, met, null);
+    }
+
+    /**
+     * Creates a task that checks only the element with the given name. A null or empty name
+     * checks every element, as the four argument constructor does.
+     */
+    public MonteCarloCurrentTask(MonteCarloRunManager manager, MonteCarloRun run,
+    		BasinProxy basin, MetProxy met, String elementName)
+    {
 		this.owner = manager;
     	this.run = run;
     	this.basin = basin;
     	this.met = met;
+    	if ((elementName != null) && (elementName.length() > 0))
+    		this.elementName = elementName;
+    	else
+    		this.elementName = null;
     }
 
     /**
-     * Cycles through elements checking for out of currency.
+     * Cycles through elements checking for out of currency. When the task was created for a
+     * single element, only that element is checked and notified; a name that matches no
+     * element sends no notifications.
      */
     public Integer checkCurrency()
         throws Exception
@@ -67,6 +86,9 @@
                 while (it.hasNext())
                 {
                 	BasinElementBase element = (BasinElementBase)it.next();
+                	// A task for a single element skips every other element of the basin.
+                	if ((elementName != null) && !elementName.equals(element.getName()))
+                		continue;
 
                     HecTime resultsTime = results.getComputeTime(element.getName());
                     // This is the element's modification time as the basin model reports it, and a
